The menu tests only ever go one way through Options and Language. Volumes are only raised. Music and vibration are each toggled once. Nothing checks that leaving Options with Back keeps what was set. The language is switched to Russian and never switched back, so the stored "lng" value of 0 and the return of every main menu item to English are never tested.

The options and language coverage should check both directions:
- lowering volumes, including what happens at the bottom,
- toggling music and vibration back,
- Back from Options and from the language list,
- switching back to English.

The class is an ordered suite: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests by name, and each test starts from the screen the previous one left. `t2_optionsSlidersVibrationAndLanguage` enables both audio flags and rebuilds the menu with `menu().showMenu(false, false)`. It then opens Options with `choose(3)`. On the music slider, RIGHT raises `GameConfig.musicVolume` from 0 to 1, which turns the music on and starts "/music/game.mid", and one FIRE turns it off. It moves down to sound, presses RIGHT twice to reach a volume of 2, moves down to vibration and flips it once. Finally it opens Language with `choose(4)` and picks Russian with `choose(2)`.

Every one of those checks goes in a single direction. Nothing presses LEFT, so the lower half of each slider is untested: stepping down, reaching 0, and what 0 means for `musicOn` and `soundOn`. The comment says that raising music from 0 to 1 turns it on, so the matching claim is that lowering to 0 turns it off. Today no assertion would notice if that broke. FIRE on music is pressed once, so turning music back on is unchecked too, and so is whether it comes back at the volume it kept. Vibration is flipped once, which would also pass if FIRE set it instead of toggling it.

Leaving Options is not covered at all. `t1` shows that Back via `keyCode(-7)` from Options returns to the main menu with item 3 selected. That is only the navigation, though. Nobody checks that the values set inside Options are still there after Back, or that opening Options again shows the same screen.

The largest gap is the language. After `choose(2)` the test waits until `s(36)` is "Новая игра" and checks that `SettingsStore("mbr_settings", true).readInt("lng")` is 1. Nothing ever switches back. `t3`, `t4` and `t5` therefore run in Russian, and the English path is never exercised. That path has two parts: picking English, which should store 0, and having the whole main menu turn back into the English strings. The Back item of the language list, index 3 in "Language|English|Русский|Back|", is also never used.

For the sliders I extend `t2` in place rather than adding a separate test, because the focus is already on the right item. After the existing FIRE that turns music off, a second FIRE should turn it on again with `musicVolume` still 1. Two LEFT presses then follow. The first takes the volume from 1 to 0, so `musicOn` must become false. The second presses LEFT at 0, and the volume must stay 0 rather than go negative or wrap. As a worked example: the present lines end with music volume 1 and off. The new lines go 1 and off after FIRE, 1 and on after the second FIRE, 0 and off after the first LEFT, and still 0 after the second LEFT.

The sound slider gets the same treatment right after the assertions that it reached 2. One LEFT should give 1 with sound still on. Two more give 0 with `soundOn` false, the second again testing the floor. One RIGHT from 0 should turn sound on again, just as it does for music. That leaves `soundVolume` at 1 instead of the present 2, so any later check must expect 1. Music ends at volume 0 and off instead of 1 and off. Later tests only look at menu text, selected indexes, the menu items, the pause flag, the step count and opened URLs, so neither leftover value matters to them.

Vibration is the one boolean. After the existing flip, two more FIRE presses should bring it back to the captured `vibration` value and then to `!vibration` again. That proves FIRE toggles each time, and it leaves the value where the present code leaves it.

Next comes Back from Options, before the language is opened. `keyCode(-7)` should return to text starting with `s(36) + "|"` with item 3 selected, mirroring `t1`. `vibrationOn` should still be `!vibration` and `soundVolume` still 1, which shows that Back does not reset anything. `choose(3)` then reopens Options and the text must start with `s(39) + "|"` again. The `choose(4)` that follows is unchanged and still opens Language, so the rest of `t2` runs as before. After the switch to Russian I also check that `soundVolume` is still 1, so a language change does not disturb the audio settings.

To test the way back I need to know what the English main menu looks like. I could hard-code English strings. However, the file always goes through `s(n)` for localized text, except for the Russian and language-name literals it already uses. Hard-coding would tie the test to the string table. Instead, `t2` records the whole main menu `text()` into a static field just after the rebuild, when the game is still in English, which the "Language|English|Русский|Back|" assertion already establishes. A static field is needed because JUnit creates a new instance for every test method. Comparing the full text later checks all eight items, not just the first.

The switch back goes into a new test rather than the end of `t2`. Putting it in `t2` would change the language `t3` runs under. `t3` currently asserts "version 1.0.0" on the About screen while in Russian, and I do not want to move that condition. Putting it after `t5` is awkward, because `t5` ends on the More games screen after a key press with no release. I name the new test `t4a_…`. Under NAME_ASCENDING, '_' sorts before 'a', so it runs after `t4_` and before `t5_`. At that point the main menu is showing: `t3` ends there and `t4` only hides and re-shows the canvas. `t5` uses `s(82)` and a URL, neither of which depends on the language, so handing it an English menu is safe.

The new test first checks that the menu still starts with "Новая игра|", so it fails clearly if run in the wrong state. It opens Options and then Language and checks that the text contains "|English|Русский|". The language names are shown in their own languages, while the title before them is probably localized, hence the leading bar instead of a prefix. It then picks Back at index 3. That should lead to the Options screen, checked by `s(39)`, with the language unchanged: `s(36)` is still "Новая игра" and "lng" still reads 1. It reopens Language and picks English at index 1.

The await waits until the recorded English menu starts with `s(36) + "|"`, the same pattern `t2` uses for Russian. Under the present state that condition stays false, because `s(36)` is "Новая игра" and the recorded text begins with the English item. Once the strings reload, it holds. Then "lng" must read 0, and `text()` must equal the recorded English menu exactly. That assumes picking a language lands on the main menu, which is what `t2` shows for Russian.

One edge case is timing. The comparison of the whole text runs right after the await on `s(36)`, just as `t2` checks the main menu prefix right after its await. If the menu were rebuilt later than the string table it would be flaky, but `t2` already relies on the same order, so I follow it. I assert nothing about keys other than "lng" in the settings store, since that is the only one the file knows.

@@ -19,6 +19,9 @@
 /** Menus by keys and touch: main menu, Options, Language, Help, About, More games, pause. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+	/** The main menu as shown in English before t2 switches to Russian, to check the way back. */
+	private static String englishMenu;
 
 	@BeforeClass
 	public static void mainMenu() {
@@ -56,6 +59,7 @@
 		SoundManager.wavEnabled = true;
 		// Rebuilt so that the sliders appear now that both audio flags are set.
 		onUiThread(() -> menu().showMenu(false, false));
+		englishMenu = text();
 		choose(3);
 		assertTrue(text(), text().startsWith(s(39) + "|" + s(40) + "|" + s(41) + "|" + s(42) + "|" + s(14) + "|"));
 		// RIGHT raises the music volume from 0 to 1, which also turns the music on.
@@ -65,15 +69,49 @@
 		assertEquals("/music/game.mid", SoundManager.currentMusic);
 		key(Canvas.FIRE);
 		assertFalse(GameConfig.musicOn);
+		// A second FIRE turns the music on again at the volume it kept.
+		key(Canvas.FIRE);
+		assertTrue(GameConfig.musicOn);
+		assertEquals(1, GameConfig.musicVolume);
+		// LEFT lowers the volume from 1 to 0, which turns the music off, and 0 is the floor.
+		key(Canvas.LEFT);
+		assertFalse(GameConfig.musicOn);
+		key(Canvas.LEFT);
+		assertEquals(0, GameConfig.musicVolume);
+		assertFalse(GameConfig.musicOn);
 		key(Canvas.DOWN);
 		key(Canvas.RIGHT);
 		key(Canvas.RIGHT);
 		assertEquals(2, GameConfig.soundVolume);
 		assertTrue(GameConfig.soundOn);
+		// LEFT steps back down; at 0 the sound is off, and RIGHT from 0 turns it on again.
+		key(Canvas.LEFT);
+		assertEquals(1, GameConfig.soundVolume);
+		assertTrue(GameConfig.soundOn);
+		key(Canvas.LEFT);
+		key(Canvas.LEFT);
+		assertEquals(0, GameConfig.soundVolume);
+		assertFalse(GameConfig.soundOn);
+		key(Canvas.RIGHT);
+		assertEquals(1, GameConfig.soundVolume);
+		assertTrue(GameConfig.soundOn);
 		boolean vibration = GameConfig.vibrationOn;
 		key(Canvas.DOWN);
 		key(Canvas.FIRE);
 		assertEquals(!vibration, GameConfig.vibrationOn);
+		// Each FIRE flips vibration again.
+		key(Canvas.FIRE);
+		assertEquals(vibration, GameConfig.vibrationOn);
+		key(Canvas.FIRE);
+		assertEquals(!vibration, GameConfig.vibrationOn);
+		// Back leaves Options on its item and keeps the settings; reopening shows the same screen.
+		keyCode(-7);
+		assertTrue(text().startsWith(s(36) + "|"));
+		assertEquals(3, menu().currentMenu.selectedIndex);
+		assertEquals(!vibration, GameConfig.vibrationOn);
+		assertEquals(1, GameConfig.soundVolume);
+		choose(3);
+		assertTrue(text(), text().startsWith(s(39) + "|"));
 		choose(4);
 		assertEquals("Language|English|Русский|Back|", text());
 		choose(2);
@@ -81,6 +119,8 @@
 		// The language choice is stored as "lng", and Russian is 1.
 		assertEquals(1, new SettingsStore("mbr_settings", true).readInt("lng"));
 		assertTrue(text().startsWith("Новая игра|"));
+		// The language change leaves the audio settings alone; t4a switches back to English.
+		assertEquals(1, GameConfig.soundVolume);
 	}
 
 	@Test
@@ -109,6 +149,27 @@
 	}
 
 	@Test
+	public void t4a_languageBackKeepsItAndEnglishRestoresTheMenu() {
+		// The game is still in Russian after t2.
+		assertTrue(text(), text().startsWith("Новая игра|"));
+		choose(3);
+		choose(4);
+		// The language names stay in their own languages whatever the current one is.
+		assertTrue(text(), text().contains("|English|Русский|"));
+		// Back leaves the language list without changing the language.
+		choose(3);
+		assertTrue(text(), text().startsWith(s(39) + "|"));
+		assertEquals("Новая игра", s(36));
+		assertEquals(1, new SettingsStore("mbr_settings", true).readInt("lng"));
+		choose(4);
+		choose(1);
+		await(() -> englishMenu.startsWith(s(36) + "|"));
+		// English is stored as 0, and every main menu item is as it was before the switch.
+		assertEquals(0, new SettingsStore("mbr_settings", true).readInt("lng"));
+		assertEquals(englishMenu, text());
+	}
+
+	@Test
 	public void t5_moreGamesListsSevenGamesAndDownloadOpensItsPage() {
 		choose(6);
 		int images = 0;
